When the participant list shows attendance, the only way to learn how a class turned out is to scroll through everyone and count labels, and each absence reason has to be opened one member at a time. With a large class that is slow and easy to get wrong.

Lists that show attendance should open with a line giving how many members attended and how many are absent. When someone is absent, tapping that line should show every absentee with their reason together, read-only like today's reason dialog. Lists that hide attendance, and empty lists, should look as they do now.

The adapter knows everything needed to answer the first question anyone asks of an attendance list, namely who is missing and why, but it only gives the answer one row at a time. A member's type decides the label, 0 for attended and 1 for absent, and a tap on an absent label opens a dialog for that one member. Nothing adds the rows up. The item count is exactly `dataList.size()`, and each position maps straight to `dataList.get(position)`, so there is no place in the list for anything that speaks about the class as a whole.

The need therefore has two halves that belong together. One is a count of attended and absent members. The other is a single place to read all the reasons, because once someone sees that two people are absent, the next step is to ask why. I want both in one row at the top of the list, with the tap on that row leading to the combined reasons.

I considered keeping the row out of the adapter and having the screen draw a text above the list. This adapter is used in two ways, though: once from a participants screen and once from another adapter that creates one for its own nested list. Putting the summary outside would mean building it twice and teaching both places what types 0 and 1 mean. The adapter already holds the list, the type rules and the dialog, so the row fits here and both uses gain it without changing a call.

Another option is to let the tap filter the list down to absentees. That needs a second list or a position map that has to be kept in step with `dataList`, which callers own and hand in by reference. It would also still leave the reasons behind one tap per person. Reading the reasons in one dialog answers the question directly and adds no state to the adapter, so I prefer it.

The condition for the row is `stateType != 1` together with a non-empty list. A value of 1 already hides the label on every row, and a count above a list that deliberately hides attendance would give away what the labels withhold. An empty list keeps a count of zero, which matters because a screen probably decides whether to show an empty view from the data or from the item count, and a lone line saying nobody attended helps no one.

With a second kind of row, the adapter needs view types. Members keep type 0, which is the default when `getItemViewType` is not overridden, and the summary takes 1. The adapter's type parameter widens to `RecyclerView.ViewHolder` so that the summary can have its own small holder instead of a member holder full of null fields. The callers only construct the adapter, set the state type and set the list, so the wider parameter does not affect them. The existing `ViewHolder` class keeps its name and role.

The position shift is the part most likely to go wrong, so I keep it in one place, in `onBindViewHolder`, and pass the chosen bean on to the method that fills a member row. That method then never sees a raw position. The click listener on the label keeps using the captured bean, so a tap still refers to the right person whether or not there is a row above.

Take five members whose types are 0, 0, 1, 0, 1, shown with a state type of 2. Today the item count is 5 and position 2 binds the third member. Afterwards the count is 6, position 0 is the summary reading "到会3人，缺席2人，点击查看原因", and position 3 binds that same third member. With a state type of 1 the same list still has 5 items and position 2 still binds the third member, because the offset only applies when the summary exists.

Now suppose the third member's recorded reason is "sick" and the fifth has none. Tapping the third member's label today gives the `str_explain` text followed by "sick", and tapping the fifth gives the `str_absent_explain` text. Both bodies stay the same. The combined dialog shows the third member's real name with the first body on the next line, then a blank line, then the fifth member's name with the second body. To guarantee the wording matches, I split the choice of body out of `showReasonDialog` into a method that returns it, and let the dialog method take finished text. The title and buttons are then shared as well.

If nobody is absent, the line drops the hint about tapping, and a tap does nothing because the combined text comes out empty. I build that text at the moment of the tap from the current list, and I check the text itself instead of a count remembered from binding, so the dialog can never open blank. A member whose type is neither 0 nor 1 goes into neither number, which is the honest reading: the class records no outcome for them that this list understands.

`setStateType` needs attention too. At present it only stores the value, which is harmless while the item count does not depend on it. Once the summary row comes and goes with that value, a change on an attached adapter would alter the count without telling the `RecyclerView`, and that is how inconsistency crashes start. So it now redraws when the value really changes. When the adapter is not attached yet, the notification has no observers and costs nothing, and repeating the same value does nothing at all.

The summary view is a plain `TextView` built in code, with full width, density-scaled padding and the main colour. A layout file would be the usual home for it, but one text with padding hardly needs one, and building it here keeps the feature in one class. The Chinese text is written inline for the same reason; it can move to string resources whenever the rest of the wording does.

Two things depend on code elsewhere and still have to be checked. If either list uses a grid layout manager, the summary would take a single cell and would need a span rule; a linear list is the more probable case. And `TextDialog` has to cope with a long body, since a class with many absentees produces a lot more text than a single reason does. If it does not scroll, that is a fix for the dialog itself, not a reason to cut names here.

Tests should pin down the arithmetic first: the item count and view types for a state type of 1, for another value, and for an empty list, plus the fact that the first member is bound at position 1 when the summary is present and at position 0 when it is not. Then the summary text with and without absentees, and the combined body for one member with a reason and one without. Last, a case that changes the state type on an attached adapter and expects one redraw, and none when the same value is set again.

@@ -4,6 +4,10 @@
  * in the main colour, and 1 shows the absent style on a coloured background. Tapping an absent
  * label opens a read-only TextDialog with the member's recorded reason, or a stock explanation
  * when none is recorded, and both of its buttons just close it.
+ *
+ * Unless stateType is 1 or the list is empty, a summary row comes first with the number of
+ * attended and absent members. Tapping it opens the same dialog with every absent member's name
+ * and reason.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
@@ -25,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ParticipantsChildAdapter extends RecyclerView.Adapter<ParticipantsChildAdapter.ViewHolder>
+public class ParticipantsChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context mcontext;
     private List<MtUserBean> dataList = new ArrayList<>();
     /**
-     * A value of 1 hides the attendance label on every row. ParticiPantsAdapter sets it before
+     * A value of 1 hides the summary row and the attendance label on every row.
+     * ParticiPantsAdapter sets it before
      * attaching this adapter.
      */
     private int stateType = 1;
@@ -42,17 +50,72 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if(viewType == TYPE_SUMMARY){
+            return new SummaryViewHolder(createSummaryView());
+        }
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_participants_child,parent,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
-    {
-        MtUserBean bean = dataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
+        if(holder instanceof SummaryViewHolder){
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+        // The summary row, when present, pushes every member down by one position.
+        int memberPosition = hasSummary() ? position - 1 : position;
+        bindMember((ViewHolder) holder, dataList.get(memberPosition));
+    }
+
+    private TextView createSummaryView()
+    {
+        TextView view = new TextView(mcontext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(mcontext.getResources().getColor(R.color.main_color));
+        return view;
+    }
+
+    /**
+     * Shows the two counts. Members whose type is neither 0 nor 1 are in neither of them.
+     */
+    private void bindSummary(SummaryViewHolder holder)
+    {
+        int attendCount = 0;
+        int absentCount = 0;
+        for(MtUserBean bean : dataList){
+            if(bean.getType() == 0){
+                attendCount++;
+            }else if(bean.getType() == 1){
+                absentCount++;
+            }
+        }
+        String summary = "到会" + attendCount + "人，缺席" + absentCount + "人";
+        if(absentCount > 0){
+            summary += "，点击查看原因";
+        }
+        holder.tv_summary.setText(summary);
+        holder.tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is empty when nobody is absent, and then there is nothing to open.
+                String absentText = getAbsentListText();
+                if(!TextUtils.isEmpty(absentText)){
+                    showReasonDialog(absentText);
+                }
+            }
+        });
+    }
+
+    private void bindMember(ViewHolder holder, MtUserBean bean)
+    {
         // Shows the real name followed by the job name in parentheses, for example
         // "Name(Teacher)".
         holder.tv_user_name.setText(bean.getRealname() + "("+bean.getPname()+")");
@@ -78,7 +141,7 @@
             public void onClick(View v) {
                 // Only absent members open the reason dialog, and taps on other labels do nothing.
                 if(type == 1){
-                    showReasonDialog(bean.getReason());
+                    showReasonDialog(getReasonText(bean.getReason()));
                 }
             }
         });
@@ -101,7 +164,29 @@
     @Override
     public int getItemCount()
     {
-        return dataList.size();
+        return hasSummary() ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_MEMBER;
+    }
+
+    private boolean hasSummary()
+    {
+        return stateType != 1 && !dataList.isEmpty();
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView tv_summary;
+
+        public SummaryViewHolder(TextView view)
+        {
+            super(view);
+            tv_summary = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -125,14 +210,32 @@
      * Builds the dialog body: an empty or null reason gives the stock absent explanation, and
      * otherwise the explanation prefix is followed by the reason.
      */
-    private void showReasonDialog(String reason){
-        String reasonStr = reason;
+    private String getReasonText(String reason){
         if(TextUtils.isEmpty(reason)){
-            reasonStr = mcontext.getString(R.string.str_absent_explain);
-        }else{
-            reasonStr = mcontext.getString(R.string.str_explain) + reason;
-        }
-
+            return mcontext.getString(R.string.str_absent_explain);
+        }
+        return mcontext.getString(R.string.str_explain) + reason;
+    }
+
+    /**
+     * Lists each absent member's name with the reason text below it, with a blank line between
+     * members. The result is empty when nobody is absent.
+     */
+    private String getAbsentListText(){
+        StringBuilder builder = new StringBuilder();
+        for(MtUserBean bean : dataList){
+            if(bean.getType() != 1){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(bean.getRealname()).append("\n").append(getReasonText(bean.getReason()));
+        }
+        return builder.toString();
+    }
+
+    private void showReasonDialog(String reasonStr){
         final TextDialog reasonDialog = new TextDialog(mcontext);
         // The title is the unable-to-attend string, the left button is cancel, the right button is
         // confirm and reasonStr is the body.
@@ -158,7 +261,12 @@
     }
 
     public void setStateType(int stateType){
+        if(this.stateType == stateType){
+            return;
+        }
         this.stateType = stateType;
+        // The summary row depends on this value, so the number of rows may have changed.
+        this.notifyDataSetChanged();
     }
 
 }
